When no name is heard in a request to view goals, the voice bot offers only Self and Reportee, and Reportee always asks the manager to enter a name. Someone who is unsure of the spelling, or who simply wants to look through the team, has no way to do so. Offer a third choice after those two that lists every reportee alphabetically by name, ready to tap, with no name asked for. If there are no reportees, say so instead of prompting for another name. Name searches must keep their present matches, order and messages.

The choice that the bot builds when it has no contact name holds two entries, Self and Reportee. Picking Reportee opens nothing by itself: it shows a text asking for the name and calls onEmployeeSearch, so the bot goes on to collect one. Every route to another person's goals therefore passes through a typed or spoken name, and a manager who cannot recall how a name is spelled is stuck guessing.

The data needed to do better is already at hand. searchReportee fetches the reportees through getReporteesDetailsListForVoiceBot, and the filtering happens afterwards, locally, in a loop over reportees. The name decides only which of the fetched people become rows. Listing everybody is the same fetch with the filter left open, so I need no new request and no new method on the data source.

I add a third entry, "All reportees", after the two existing ones. Appending it keeps Self at position 0 and Reportee at position 1, and the click handler compares entries by object identity, so the existing branches are unaffected. The new branch calls searchReportee with a null search. The comment above the identity check speaks of two entries and has to say three, and the file header and the comment about skipping the question need the same care.

Null is a safe signal here because the only present call that passes a name sits behind the isEmptyOrNull check on getContactName, so a real search never arrives as null. An empty string would be the tempting alternative, since a substring match on it would probably accept everyone, but that leans on how containsIgnoreCase treats blank input. I prefer an explicit showAll value, put first in the condition so that it short-circuits and the null never reaches the string helper.

I also consider a second listener dedicated to the full list. It would have to repeat the progress handling, the failure text and the onError call, and the two copies could drift apart. Keeping one fetch means a failure while browsing shows the message, reports an error and switches the progress off exactly as a failed search does.

The empty case needs its own thought. At present only a null list gets "You don't have any reportees"; an empty list goes through the loop, matches nothing and lands in the not-found prompt, which starts employee search again. For a typed name I leave that as it is. For browsing it would be wrong, because no name was given and no other name could help, so the early return also covers an empty list when showAll is true. That path already turns the progress off before returning.

Once that guard passes, a browse always has at least one reportee and the loop takes every one, so the not-found branch cannot be reached from the new choice. Its text and its restart of the search remain purely a matter for name searches.

Order matters more for browsing than for searching. A search usually yields a few rows, and they keep the order in which the reportees were received. The full list is something a person scans, and nothing in these lines promises that the received order is useful for that. I sort it by first name and last name together, ignoring case, which is the same combined text the search matches against. Building that text by concatenation also means a missing last name does not throw; it merely sorts as the word null.

Sorting forces a small rearrangement. Today the loop fills two lists in step, the rows in listMapVOS and the people in selectedDbUserProfileResponses, and the tap looks up the person by row position. Sorting only one of them would open the wrong person's goals. So the loop now collects people only, the optional sort runs on that collection, and the rows are built from it afterwards in showReporteeList. Rows and people then come from a single list and cannot disagree. The sort works on the collected list, so the list held by the response is not reordered.

Take three reportees received as Zoe Hill with code E1024, adam Cole with E2001 and Adam Brook with E1305. A search for "102" gives one row today, "Zoe (E1024) " with its trailing space, because only that code contains the text, and it gives the same row afterwards. Choosing the new entry gives "Adam (E1305) ", "adam (E2001) " and "Zoe (E1024) ", since Brook sorts before Cole once case is ignored. Tapping the second of these sends adam Cole's id, because position 1 refers to the same sorted list that produced the row.

With an empty list from the server, searching for "Zoe" still reaches the not-found prompt and calls onEmployeeSearch. Picking the new entry shows "You don't have any reportees", hides the progress and stops there.

The row text and the tap itself move without changing. The key is still the id, the value is still the first name followed by the code in brackets, and the intent still carries id, name, desg, img and userid before onSuccess is called. I keep the prompt built from aliasEmployee as well, since it reads properly for a full list. Two people who share a first name are told apart by their code, as they are in search results now.

I do not cap the length. A manager with a very large team gets a long list, which may be slow to scroll through, but the Reportee choice remains for narrowing by name. Splitting the list into pages would add another kind of row and more state, and I would only want that if teams turn out to be that large. How the injected list behaves with many rows still has to be checked on a device.

Tests should pin down the third entry and its position, the alphabetical order with mixed case, and above all that a tap after sorting opens the person named in that row. They should also cover null and empty lists for both a name search and a browse, confirm that a browse never calls onEmployeeSearch, and check that a name search with several matches keeps the received order. A failing fetch from the new choice should end with the progress switched off.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice bot's request to view goals. It first checks that the screen's lifecycle is
  * not destroyed and that both isPMSAllowed and isNewGoalPlanAllowed are on. If a contact name was
- * heard, it searches the user's reportees for it; otherwise it offers a Self/Reportee choice. Each
- * choice is rendered as a tappable list inside the bot's view, and a tap opens
+ * heard, it searches the user's reportees for it; otherwise it offers a choice of Self, Reportee
+ * or All reportees, the last of which lists every reportee without asking for a name. Each choice
+ * is rendered as a tappable list inside the bot's view, and a tap on Self or on a person opens
  * GoalPlanHomeActivity, either plain for the user or with the chosen reportee's details as extras.
  * All messages, progress toggles and follow-up prompts go back through the CallBack.
  */
@@ -33,6 +34,8 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewGoalsActionImpl implements VoicebotAction {
 
@@ -74,7 +77,7 @@
             if (!isPMSAllowed || !isNewGoalPlanAllowed) {
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
             } else {
-                // A name heard in the utterance skips the Self/Reportee question and goes straight
+                // A name heard in the utterance skips the question of whose goals and goes straight
                 // to the reportee search.
                 if (!StringUtils.isEmptyOrNull(witResponseVO.getContactName())) {
                     searchReportee(mainView, witResponseVO.getContactName(), callBack);
@@ -88,12 +91,15 @@
                     reportee.setValue("Reportee");
                     listMapVOS.add(self);
                     listMapVOS.add(reportee);
+                    final ListMapVO allReportees = new ListMapVO();
+                    allReportees.setValue("All reportees");
+                    listMapVOS.add(allReportees);
 
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Please select for whom you would like to view the goals", listMapVOS
                             , new ClickEvent() {
                                 @Override
                                 public void onClick(int position) {
-                                    // Matches by object identity against the two entries built
+                                    // Matches by object identity against the three entries built
                                     // above, so the branch does not depend on the displayed text.
                                     if (listMapVOS.get(position) == self) {
                                         // The flag is set to false before the user's own view
@@ -106,6 +112,10 @@
                                         // No activity is opened for this choice; the bot is left
                                         // to gather the reportee name.
                                         callBack.onEmployeeSearch();
+                                    } else if (listMapVOS.get(position) == allReportees) {
+                                        // A null search asks for everybody, so no name has to be
+                                        // gathered first.
+                                        searchReportee(mainView, null, callBack);
                                     }
                                 }
                             }));
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Fetches the whole reportee list and filters it locally by search; the progress shown here is
-     * turned off again on every path below, including failure.
+     * Fetches the whole reportee list and filters it locally by search. A null search keeps every
+     * reportee and lists them by name. The progress shown here is turned off again on every path
+     * below, including failure.
      */
     private void searchReportee(final ViewGroup mainView, String search, final CallBack callBack) {
         callBack.showProgress(true);
@@ -127,53 +138,37 @@
             @Override
             public void onSuccess(DBEmployeeResponse dbEmployeeResponse) {
 
-                ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+                boolean showAll = search == null;
                 ArrayList<DBUserProfileResponse> reportees = dbEmployeeResponse.getReportees();
-                // Only a null list gets the no-reportees message; an empty list falls through and
-                // gets the not-found prompt instead.
-                if (reportees == null) {
+                // A null list always gets the no-reportees message. An empty list gets it only when
+                // everybody was asked for; in a name search it falls through and gets the not-found
+                // prompt instead.
+                if (reportees == null || (showAll && reportees.isEmpty())) {
                     callBack.showBotText("You don't have any reportees");
                     callBack.showProgress(false);
                     return;
                 }
 
-                // Matching reportees, in the same order as the shown list
+                // Matching reportees, or all of them, in the order they were received
                 ArrayList<DBUserProfileResponse> selectedDbUserProfileResponses = new ArrayList<>();
                 for (int i = 0; i < reportees.size(); i++) {
                     // Case-insensitive substring match on "first last" or on the employee code;
                     // for example, a search of "102" matches code "E1024".
-                    if (StringUtils.containsIgnoreCase(reportees.get(i).getFirstName() + " " + reportees.get(i).getLastName(), search)
+                    if (showAll
+                            || StringUtils.containsIgnoreCase(reportees.get(i).getFirstName() + " " + reportees.get(i).getLastName(), search)
                             || StringUtils.containsIgnoreCase(reportees.get(i).getEmployee_code(), search)) {
-                        ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setKey(reportees.get(i).getId());
-                        // The row shows only the first name and the code, e.g. the first name
-                        // followed by " (E1024) " with a trailing space, while the key holds the
-                        // id.
-                        listMapVO.setValue(reportees.get(i).getFirstName() + " (" + reportees.get(i).getEmployee_code() + ") ");
-                        listMapVOS.add(listMapVO);
                         selectedDbUserProfileResponses.add(reportees.get(i));
                     }
                 }
 
-                if (!listMapVOS.isEmpty()) {
-                    mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "Please select the " + aliasEmployee + " from the list below", listMapVOS
-                            , new ClickEvent() {
-                                @Override
-                                public void onClick(int position) {
-                                    Intent nextScreenIntent = new Intent(mainView.getContext(), GoalPlanHomeActivity.class);
-                                    // The id is sent twice, as "id" and as "userid", and "name"
-                                    // carries the first name only.
-                                    nextScreenIntent.putExtra("id", selectedDbUserProfileResponses.get(position).getId());
-                                    nextScreenIntent.putExtra("name", selectedDbUserProfileResponses.get(position).getFirstName());
-                                    nextScreenIntent.putExtra("desg", selectedDbUserProfileResponses.get(position).getDesignation());
-                                    nextScreenIntent.putExtra("img", selectedDbUserProfileResponses.get(position).getImgUrl());
-                                    nextScreenIntent.putExtra("userid", selectedDbUserProfileResponses.get(position).getId());
-                                    mainView.getContext().startActivity(nextScreenIntent);
-                                    // onSuccess fires on the tap, not when the list is shown; the
-                                    // self path in handleIntent never calls it.
-                                    callBack.onSuccess(new ResponseVO());
-                                }
-                            }));
+                // The full list is meant for scanning, so it is sorted; search results keep the
+                // order they were received in.
+                if (showAll) {
+                    sortByName(selectedDbUserProfileResponses);
+                }
+
+                if (!selectedDbUserProfileResponses.isEmpty()) {
+                    showReporteeList(mainView, selectedDbUserProfileResponses, callBack);
 
                 } else {
                     // The not-found prompt starts employee search again so the user can try
@@ -194,4 +189,53 @@
             }
         });
     }
+
+    /**
+     * Sorts the given list in place by "first last", ignoring case.
+     */
+    private void sortByName(ArrayList<DBUserProfileResponse> reportees) {
+        Collections.sort(reportees, new Comparator<DBUserProfileResponse>() {
+            @Override
+            public int compare(DBUserProfileResponse left, DBUserProfileResponse right) {
+                String leftName = left.getFirstName() + " " + left.getLastName();
+                String rightName = right.getFirstName() + " " + right.getLastName();
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+    }
+
+    /**
+     * Adds a tappable list with one row per given reportee, in the given order, so that a tapped
+     * position is also the reportee's position in the given list.
+     */
+    private void showReporteeList(final ViewGroup mainView, final ArrayList<DBUserProfileResponse> reportees, final CallBack callBack) {
+        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+        for (int i = 0; i < reportees.size(); i++) {
+            ListMapVO listMapVO = new ListMapVO();
+            listMapVO.setKey(reportees.get(i).getId());
+            // The row shows only the first name and the code, e.g. the first name followed by
+            // " (E1024) " with a trailing space, while the key holds the id.
+            listMapVO.setValue(reportees.get(i).getFirstName() + " (" + reportees.get(i).getEmployee_code() + ") ");
+            listMapVOS.add(listMapVO);
+        }
+
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "Please select the " + aliasEmployee + " from the list below", listMapVOS
+                , new ClickEvent() {
+                    @Override
+                    public void onClick(int position) {
+                        Intent nextScreenIntent = new Intent(mainView.getContext(), GoalPlanHomeActivity.class);
+                        // The id is sent twice, as "id" and as "userid", and "name" carries the
+                        // first name only.
+                        nextScreenIntent.putExtra("id", reportees.get(position).getId());
+                        nextScreenIntent.putExtra("name", reportees.get(position).getFirstName());
+                        nextScreenIntent.putExtra("desg", reportees.get(position).getDesignation());
+                        nextScreenIntent.putExtra("img", reportees.get(position).getImgUrl());
+                        nextScreenIntent.putExtra("userid", reportees.get(position).getId());
+                        mainView.getContext().startActivity(nextScreenIntent);
+                        // onSuccess fires on the tap, not when the list is shown; the self path in
+                        // handleIntent never calls it.
+                        callBack.onSuccess(new ResponseVO());
+                    }
+                }));
+    }
 }
